The event store branches of apply in TaskDispatcher are harder to follow than the work they do. The database size calculation is written out twice, the payload encoding fallback is repeated for inline and chunked rows, and the drop reason code is resolved through a deep ladder of nested ifs. Hand-stepped loops and discarded objects add noise. We want each of these rules stated once and readable at a glance, so that a later change cannot miss a copy. Stored rows, returned events, metrics, log texts and the order of results must stay exactly as they are.

The apply method carries three jobs against the same SQLite store: writing an event, reading events back, and building client metrics. Each job is reasonable, but small pieces of mechanics are written out in the middle of them, and some of those pieces appear twice. I want to remove the duplication and flatten the control flow without altering any result.

The first duplicate is the database size. Case 3 runs PRAGMA page_count, then PRAGMA page_size, and multiplies the two. The metrics branch repeats the same two statements just before it fills StorageMetrics. The local that holds the page count is called simpleQueryForLong in both places, which names the method and not the value. If the definition of size ever changes in one branch only, the metrics would report a size that differs from the one the write path checks.

I move that calculation into databaseSizeInBytes, which still queries the page count before the page size and returns their product. With 4096-byte pages and 250 pages, the present lines give 1,024,000, and the new function gives 1,024,000 as well. The one mechanical difference is that eventStore.getDb() is called once per calculation instead of twice. Both calls probably return the same open database, so the result does not depend on it.

The second duplicate sits in case 4. Both arms of the inline check read column 4, apply the same fallback to SQLiteEventStore.PROTOBUF_ENCODING, and finish by passing an EncodedPayload to the builder. The arms really differ only in where the bytes come from: column 5 for an inline row, and the event_payloads table for the rest. I therefore resolve the encoding once, ahead of the choice, and let the choice produce only the payload.

Take an inline row whose encoding name is null and whose blob has 20 bytes. Today the first arm picks PROTOBUF_ENCODING and wraps those 20 bytes. Afterwards the shared lines pick the same constant, cursor.getBlob(5) supplies the same 20 bytes, and the builder receives an equal EncodedPayload. A row that is not inline reads its encoding name from the same column before the chunk query runs, just as it does now.

Joining the chunks is a separate task, so I give it its own function, readPayloadChunks. It keeps the query as it stands, including the order by sequence_num, because that order makes the joined bytes match what case 3 wrote. It also keeps the approach of summing the sizes first and then copying into a single array. Appending arrays pairwise would be shorter, but it would copy the earlier bytes again for every chunk.

For chunks of 1000, 1000 and 500 bytes, the present loops sum totalSize to 2500 and copy at offsets 0, 1000 and 2000. The new function sums the same 2500 from the list and copies at the same three offsets, but it no longer needs an index next to the offset. If an event has no chunk rows, both forms return an empty array.

I replace the try and finally around the payload cursor with use, which closes the cursor on normal and exceptional exit alike. The only theoretical difference arises when reading and closing both fail: today the close exception replaces the read exception, whereas use throws the read exception and attaches the other one as suppressed. That keeps the more useful cause, and I do not expect anything to depend on the old form.

The ladder for drop reasons is the hardest part to read. It assigns a candidate to reason, compares its number with reasonCode, and nests one level deeper for each candidate. The innermost success arm even assigns SERVER_ERROR to a variable that already holds it. A when expression in droppedReasonFor states the same mapping as a flat table, with the branches in the same order as the present comparisons.

I considered searching all the values of LogEventDropped.Reason for a matching number, which would be shorter. However, that would tie the accepted set to whatever the library's enum contains, whereas the present code names seven reasons explicitly. Keeping the explicit list means that a library update cannot silently change which codes are logged as unmatched. A code equal to the number of CACHE_FULL still gives CACHE_FULL, and a code that matches none still produces the same debug message and becomes REASON_UNKNOWN.

Grouping by log source becomes a single getOrPut call. Suppose two rows arrive for the same source, with counts 3 and 5. Today the first row finds no key, stores a new list and adds its entry, and the second row adds to that list. With getOrPut the first row creates and stores the list in the same way, and the second row receives it back, so the list again holds 3 and then 5. The non-null assertion on the lookup is no longer needed.

The loop that fills the ClientMetrics builder steps an iterator by hand and, on each pass, calls LogSourceMetrics.getDefaultInstance() and creates an ArrayList, discarding both. Neither value reaches the builder, so I drop them and iterate over the map directly. The order of entries is still the map's own order, and each list is still wrapped by Collections.unmodifiableList. Likewise, the chunk writing loop in case 3 becomes a for over 1..chunkCount, so 2500 bytes with a limit of 1000 still produce sequence numbers 1, 2 and 3.

The new functions go at file level next to the private builder extensions, because none of them needs target, arg or arg2. The two that touch the database take a SQLiteDatabase instead of the event store, so access to eventStore.getDb() stays inside apply, where it is already used. The code that creates a TaskDispatcher elsewhere passes three captured values and a case number and then calls a callback method or hands the object to other code, and none of that changes.

Tests should pin down the parts where a slip would be silent. A payload larger than the row limit should survive a write and a read byte for byte, and an inline row with a null encoding name should come back with the protobuf encoding. Each named drop reason should map to itself by number, while an unmatched number should give REASON_UNKNOWN. Two rows for one log source should end up in a single LogSourceMetrics in row order, and the reported cache size should equal the page size times the page count.

@@ -100,11 +100,7 @@
             3 -> {
                 val database = o as SQLiteDatabase
                 val eventStore = target as SQLiteEventStore
-                val simpleQueryForLong = eventStore.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                // Database size in bytes is page_size times page_count; for example 4096-byte
-                // pages times 250 pages gives 1,024,000 bytes, compared against the configured
-                // maximum.
-                val dbSize = eventStore.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * simpleQueryForLong
+                val dbSize = databaseSizeInBytes(eventStore.getDb())
                 val config = eventStore.config
                 val maxStorageSize = config.getMaxStorageSizeInBytes()
                 val event = arg as EventInternal
@@ -157,15 +153,13 @@
                         // sequence_num 1 to 3 covering bytes 0-999, 1000-1999 and 2000-2499; minOf
                         // keeps the last chunk inside the array.
                         val chunkCount = Math.ceil(payloadBytes.size.toDouble() / maxBlobSize).toInt()
-                        var sequenceNum = 1
-                        while (sequenceNum <= chunkCount) {
+                        for (sequenceNum in 1..chunkCount) {
                             val copyOfRange = Arrays.copyOfRange(payloadBytes, (sequenceNum - 1) * maxBlobSize, minOf(sequenceNum * maxBlobSize, payloadBytes.size))
                             val contentValues3 = ContentValues()
                             contentValues3.put("event_id", insert)
                             contentValues3.put("sequence_num", sequenceNum)
                             contentValues3.put("bytes", copyOfRange)
                             database.insert("event_payloads", null, contentValues3)
-                            sequenceNum++
                         }
                     }
                     // Each metadata pair becomes one event_metadata row, with key and value cast
@@ -205,45 +199,12 @@
                     builder.setTransportName(transportName)
                     builder.setEventMillis(cursor.getLong(2))
                     builder.setUptimeMillis(cursor.getLong(3))
-                    if (inline) {
-                        val encodingName = cursor.getString(4)
-                        // A null encoding name falls back to SQLiteEventStore.PROTOBUF_ENCODING.
-                        val encoding = if (encodingName == null) SQLiteEventStore.PROTOBUF_ENCODING else Encoding.of(encodingName)
-                        val blob = cursor.getBlob(5)
-                        builder.setEncodedPayload(EncodedPayload(encoding, blob))
-                    } else {
-                        val encodingName = cursor.getString(4)
-                        val encoding = if (encodingName == null) SQLiteEventStore.PROTOBUF_ENCODING else Encoding.of(encodingName)
-                        // Chunks are ordered by sequence_num so they rejoin in the order case 3
-                        // wrote them.
-                        val payloadCursor = eventStore.getDb().query("event_payloads", arrayOf("bytes"), "event_id = ?", arrayOf(eventId.toString()), null, null, "sequence_num")
-                        val payload: ByteArray
-                        try {
-                            val chunks = ArrayList<ByteArray>()
-                            var totalSize = 0
-                            while (payloadCursor.moveToNext()) {
-                                val blob = payloadCursor.getBlob(0)
-                                chunks.add(blob)
-                                totalSize += blob.size
-                            }
-                            // Two passes: the total size is summed first so one array can be
-                            // allocated, then each chunk is copied at its running offset; chunks
-                            // of 1000, 1000 and 500 bytes land at offsets 0, 1000 and 2000.
-                            val joined = ByteArray(totalSize)
-                            var index = 0
-                            var offset = 0
-                            while (index < chunks.size) {
-                                val chunk = chunks[index]
-                                System.arraycopy(chunk, 0, joined, offset, chunk.size)
-                                offset += chunk.size
-                                index++
-                            }
-                            payload = joined
-                        } finally {
-                            payloadCursor.close()
-                        }
-                        builder.setEncodedPayload(EncodedPayload(encoding, payload))
-                    }
+                    val encodingName = cursor.getString(4)
+                    // A null encoding name falls back to SQLiteEventStore.PROTOBUF_ENCODING.
+                    val encoding = if (encodingName == null) SQLiteEventStore.PROTOBUF_ENCODING else Encoding.of(encodingName)
+                    // Non-inline rows keep their bytes in event_payloads instead of column 5.
+                    val payload = if (inline) cursor.getBlob(5) else readPayloadChunks(eventStore.getDb(), eventId)
+                    builder.setEncodedPayload(EncodedPayload(encoding, payload))
                     // Optional columns are passed to the builder only when they are not NULL.
                     if (!cursor.isNull(6)) {
                         builder.setCode(cursor.getInt(6))
@@ -279,55 +240,19 @@
                     val logSource = cursor.getString(0)
                     val reasonCode = cursor.getInt(1)
 
-                    // The code is compared with each known reason in turn; a code equal to
-                    // CACHE_FULL's number stops at CACHE_FULL, and one matching no reason is
-                    // logged and treated as REASON_UNKNOWN.
-                    var reason = LogEventDropped.Reason.REASON_UNKNOWN
-                    if (reasonCode != reason.number) {
-                        reason = LogEventDropped.Reason.MESSAGE_TOO_OLD
-                        if (reasonCode != reason.number) {
-                            reason = LogEventDropped.Reason.CACHE_FULL
-                            if (reasonCode != reason.number) {
-                                reason = LogEventDropped.Reason.PAYLOAD_TOO_BIG
-                                if (reasonCode != reason.number) {
-                                    reason = LogEventDropped.Reason.MAX_RETRIES_REACHED
-                                    if (reasonCode != reason.number) {
-                                        reason = LogEventDropped.Reason.INVALID_PAYLOD
-                                        if (reasonCode != reason.number) {
-                                            reason = LogEventDropped.Reason.SERVER_ERROR
-                                            if (reasonCode == reason.number) {
-                                                reason = LogEventDropped.Reason.SERVER_ERROR
-                                            } else {
-                                                Logging.d("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode)
-                                                reason = LogEventDropped.Reason.REASON_UNKNOWN
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val reason = droppedReasonFor(reasonCode)
                     val count = cursor.getLong(2)
 
                     // The list for a log source is created on first sight, so several rows for one
                     // source collect into one list.
-                    if (!map.containsKey(logSource)) {
-                        map.put(logSource, ArrayList())
-                    }
-                    map[logSource]!!.add(LogEventDropped.newBuilder().setEventsDroppedCount(count).setReason(reason).build())
+                    map.getOrPut(logSource) { ArrayList() }.add(LogEventDropped.newBuilder().setEventsDroppedCount(count).setReason(reason).build())
                 }
 
                 // Each log source becomes one LogSourceMetrics holding an unmodifiable view of its
                 // drop list.
-                val entryIterator = map.entries.iterator()
                 val builder = arg2 as ClientMetrics.Builder
-                while (entryIterator.hasNext()) {
-                    val next = entryIterator.next()
-                    LogSourceMetrics.getDefaultInstance()
-                    ArrayList<Any?>()
-                    val key = next.key
-                    val unmodifiableList = Collections.unmodifiableList(next.value)
-                    val logSourceMetrics = LogSourceMetrics.newBuilder().setLogSource(key).setLogEventDroppedList(unmodifiableList).build()
+                for ((logSource, droppedEvents) in map) {
+                    val logSourceMetrics = LogSourceMetrics.newBuilder().setLogSource(logSource).setLogEventDroppedList(Collections.unmodifiableList(droppedEvents)).build()
                     builder.addLogSourceMetrics(logSourceMetrics)
                 }
                 // The metrics window runs from the stored last_metrics_upload_ms to the current
@@ -347,8 +272,7 @@
                 builder.setWindow(timeWindow)
                 // Current size is page_size times page_count again, measured after the window
                 // query.
-                val simpleQueryForLong = eventStore.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val dbSize = eventStore.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * simpleQueryForLong
+                val dbSize = databaseSizeInBytes(eventStore.getDb())
                 // Storage metrics pair the current size in bytes with the default store limit.
                 val maxSize = com.google.android.datatransport.runtime.scheduling.persistence.EventStoreConfig.DEFAULT.getMaxStorageSizeInBytes()
                 val storageMetrics = StorageMetrics.newBuilder().setCurrentCacheSizeBytes(dbSize).setMaxCacheSizeBytes(maxSize).build()
@@ -602,3 +526,51 @@
 private fun EventInternal.Builder.setPseudonymousId(value: String?): EventInternal.Builder = this
 private fun EventInternal.Builder.setExperimentIdsClear(value: ByteArray?): EventInternal.Builder = this
 private fun EventInternal.Builder.setExperimentIdsEncrypted(value: ByteArray?): EventInternal.Builder = this
+
+/**
+ * Database size in bytes is page_size times page_count; for example 4096-byte pages times 250
+ * pages gives 1,024,000 bytes.
+ */
+private fun databaseSizeInBytes(database: SQLiteDatabase): Long {
+    val pageCount = database.compileStatement("PRAGMA page_count").simpleQueryForLong()
+    val pageSize = database.compileStatement("PRAGMA page_size").simpleQueryForLong()
+    return pageSize * pageCount
+}
+
+/**
+ * Chunks are ordered by sequence_num so they rejoin in the order case 3 wrote them.
+ */
+private fun readPayloadChunks(database: SQLiteDatabase, eventId: Long): ByteArray =
+    database.query("event_payloads", arrayOf("bytes"), "event_id = ?", arrayOf(eventId.toString()), null, null, "sequence_num").use { cursor ->
+        val chunks = ArrayList<ByteArray>()
+        while (cursor.moveToNext()) {
+            chunks.add(cursor.getBlob(0))
+        }
+        // The total size is summed first so one array can be allocated; chunks of 1000, 1000 and
+        // 500 bytes then land at offsets 0, 1000 and 2000.
+        val joined = ByteArray(chunks.sumOf { it.size })
+        var offset = 0
+        for (chunk in chunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.size)
+            offset += chunk.size
+        }
+        joined
+    }
+
+/**
+ * Maps a stored reason code to the reason with that number; a code matching no reason is logged
+ * and treated as REASON_UNKNOWN.
+ */
+private fun droppedReasonFor(reasonCode: Int): LogEventDropped.Reason = when (reasonCode) {
+    LogEventDropped.Reason.REASON_UNKNOWN.number -> LogEventDropped.Reason.REASON_UNKNOWN
+    LogEventDropped.Reason.MESSAGE_TOO_OLD.number -> LogEventDropped.Reason.MESSAGE_TOO_OLD
+    LogEventDropped.Reason.CACHE_FULL.number -> LogEventDropped.Reason.CACHE_FULL
+    LogEventDropped.Reason.PAYLOAD_TOO_BIG.number -> LogEventDropped.Reason.PAYLOAD_TOO_BIG
+    LogEventDropped.Reason.MAX_RETRIES_REACHED.number -> LogEventDropped.Reason.MAX_RETRIES_REACHED
+    LogEventDropped.Reason.INVALID_PAYLOD.number -> LogEventDropped.Reason.INVALID_PAYLOD
+    LogEventDropped.Reason.SERVER_ERROR.number -> LogEventDropped.Reason.SERVER_ERROR
+    else -> {
+        Logging.d("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode)
+        LogEventDropped.Reason.REASON_UNKNOWN
+    }
+}
